The bytes-transferred event only works when the producer stores the byte count as a Long. An Integer byte count, which is easy to produce from a small read, makes dispatch throw instead of reaching the listener. The count should be accepted from any whole-number box.

In the MSG_BYTES_TRANSFERRED case, dispatch reads param_bytes_transferred with a hard cast to Long and then unboxes it. The comment there says a boxed Integer under that key throws ClassCastException. A Long and an Integer holding the same value are different classes, so the listener never sees the count and the queue gets an exception. The interface javadoc for onBytesTransferred repeats the Long-only contract. This is fragile, because the value is just a count. A producer that keeps its running total in an int has to remember to widen it before putting it into the extras.

I want to read the extra through Number and call longValue(). Every boxed numeric type extends Number, so Integer, Long and Short counts all arrive intact. I could instead add an instanceof Integer branch inside the case, but a small private static helper that takes the EventData and the key keeps the case to one readable line. The helper also leaves room for the other numeric extras if they need the same treatment later. I leave param_seconds_delta as a plain Integer cast. Narrowing a long into an int would silently truncate, and that is not what this change is for. The interface signature stays the same, so implementers that override onBytesTransferred(long, int) are unaffected.

The failure modes should stay as they are. A missing or null param_bytes_transferred still throws NullPointerException, because longValue() is called on null, just as the unboxing did. A String or other non-numeric object still throws ClassCastException at the cast to Number. One new case needs a note: a Float or Double would now be accepted and truncated toward zero. I will document that in the helper's javadoc. The comment in the case and the interface javadoc both have to be rewritten, since "must hold a Long" and "(a Long)" become false.

For example, an Integer 4096 under param_bytes_transferred throws ClassCastException today. With the helper, the listener receives 4096L. A Long 5000000000L gives 5000000000L both before and after. A test should pin down the Integer and Long cases, a null value (NPE) and a String value (ClassCastException).

@@ -27,7 +27,7 @@
 
     public interface JobExecutorAgentListener {
         /**
-         * Fed by MSG_BYTES_TRANSFERRED from param_bytes_transferred (a Long) and
+         * Fed by MSG_BYTES_TRANSFERRED from param_bytes_transferred (any boxed Number, read as a long) and
          * param_seconds_delta (an Integer).
          */
         public abstract void onBytesTransferred(long bytesRead, int snapDeltaSeconds);
@@ -263,9 +263,9 @@
                 listener.onJobProgress(jobProgress, cycleProgress, taskProgress, repetitionProgress);
                 break;
             case MSG_BYTES_TRANSFERRED:
-                // param_bytes_transferred must hold a Long; a boxed Integer under that key throws
-                // ClassCastException.
-                long bytesRead = (Long) data.extras.get("param_bytes_transferred");
+                // param_bytes_transferred may hold any boxed Number, such as an Integer or a Long;
+                // a null value throws NullPointerException and a non-numeric one ClassCastException.
+                long bytesRead = numberExtraAsLong(data, "param_bytes_transferred");
                 int snapDeltaSeconds = (Integer) data.extras.get("param_seconds_delta");
                 listener.onBytesTransferred(bytesRead, snapDeltaSeconds);
                 break;
@@ -288,4 +288,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric extra as a long, accepting any boxed Number so producers may store counts
+     * as Integer or Long. Fractional values are truncated toward zero. A missing or null value
+     * throws NullPointerException and a non-numeric value throws ClassCastException.
+     */
+    private static long numberExtraAsLong(EventData data, String key) {
+        return ((Number) data.extras.get(key)).longValue();
+    }
 }
